The symbol upload always reads the agent's properties file from the JVM's current working directory. When Gradle runs from another folder, such as a CI checkout, a composite build or the daemon, the upload tool is given a path where no configuration exists. Nothing in the class lets a caller say where the file lives.

Callers should be able to give either the file itself or the folder that holds it. Leaving it unset must behave exactly as today. If an explicitly chosen location does not lead to an existing file, the upload should be skipped rather than run with a bad configuration path.

Today `formatConfigureFilePath` builds the `-s` argument for the upload tool from `System.getProperty("user.dir")`, a separator and a fixed file name. The method's own comment admits that the path depends on the working directory of the running JVM. For a Gradle plugin that directory is often not the project root. With the daemon, with an included build, or when a CI job starts Gradle from a parent folder, it can point anywhere. The tool is then started with a configuration path that holds nothing, and the class gives the caller no way to correct it.

The fix is to let the caller choose the configuration location and keep the working directory as the fallback. I keep a new `configureFilePath` field, where null or blank means "not chosen". I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. Current callers therefore build exactly the same objects in the same order: the finder first, then the log manager, then the mode. I also add a public setter. Plugin code often creates the task object before the user's extension block has been evaluated, so the value may only be known later. The fixed file name moves into a constant so that the fallback and the folder case share one spelling.

Instead of a new path, I could have read a system property or an environment variable inside `formatConfigureFilePath`. That would hide configuration in global state and make the class harder to drive from the plugin's own settings. An explicit argument keeps the dependency visible. I also considered accepting only a full file path. But the usual knowledge is "the config sits in this folder", so a directory is accepted too and the default file name is appended to it. A plain file path is used as given, made absolute so the tool does not resolve it against its own working directory.

Resolution works like this. If `configureFilePath` is null or blank after trimming, the old expression is returned unchanged. Otherwise a `File` is built from the trimmed value. If it `isDirectory()`, its absolute path plus separator plus the default name is returned. If not, its absolute path is returned. For example, with user.dir at /home/build/app and no path set, the argument is /home/build/app/ followed by the file name, both before and after the change. With the path set to an existing folder /ci/conf, the argument becomes /ci/conf/ followed by the file name, where before it was still the /home/build/app location. With /ci/conf/agent.properties it is exactly that path.

The second part is validation. `isAvalidPath` currently checks only that the SO parent path and the log parent path are non-null and non-empty. I add a configuration check to that conjunction. When no explicit path is set, it returns true, so the default case is not checked and keeps today's behaviour: the tool is still run even if the working-directory file is missing. When a path was given explicitly, the resolved file must exist as a regular file according to `isFile()`. A typo such as /ci/cnof then makes `isAvalidPath` false, and `upload` returns before `NativeSoTools.runUpload` is called.

That early return matters because of how `upload` handles the log. The new build ids are written only after a successful run. Skipping leaves the log untouched, and the next build, with the path corrected, tries again. This is the same treatment the existing empty-path checks get.

Ordering in `upload` stays as it is. `isUploadSuccess` must still run first, because scanning the build ids is what sets the SO parent path. As a result, when every build id is already uploaded, the configuration path is never inspected. That is fine, since nothing would be uploaded anyway. The javadoc of `isAvalidPath` currently speaks only of the paths of the two processing systems, so I extend it to mention the configuration file. I also update the comment and the return description of `formatConfigureFilePath`, because "depends on the working directory" is now only true for the fallback.

There are some edge cases. Whitespace around the value is trimmed in both the resolver and the validator, so " /ci/conf " behaves like "/ci/conf". A blank string counts as unset rather than as "current directory", which matches what a user leaving a field empty expects. A relative explicit path is resolved by `File.getAbsolutePath`, and that still uses the JVM working directory. Callers who care should pass absolute paths, and the javadoc can say the value may be a file or a folder. The existence check calls `formatConfigureFilePath` again, so the two can never disagree about which file is meant.

Nothing outside the class has to change. The two-argument constructor keeps its signature and meaning, and `upload` is still the only entry point that does work. The argument array keeps the same flags in the same order. Only the value after `-s` can differ, and only when a caller opts in.

A test should pin down several cases. With no path set, the `-s` value equals user.dir plus separator plus the default name. With a temporary directory, the value is that directory's absolute path plus the default name. With a temporary file, it is the file's absolute path. With a nonexistent explicit path, `isAvalidPath` is false and the upload tool is not invoked. The setter should override a null given at construction.

@@ -6,12 +6,17 @@
 
 /**
  * Do NativeSymbol UpLoad Task
+ * The agent configuration file is taken from the working directory unless a location is chosen.
  */
 public class NativeSymbolUpload {
+    //default name of the agent configuration file
+    private static final String CONFIGURE_FILE_NAME = "tingyun.properties";
     //native so search manager
     private NativeSoFinder nativeSoFinder;
     private NativeUploadLogManager nativeUploadLogManager;
     private String mode;
+    //configuration file or its folder chosen by the caller, null or empty means the working directory
+    private String configureFilePath;
 
     /**
      * create
@@ -20,9 +25,32 @@
      * @param variantNeme    Which dimension do you need to upload
      */
     public NativeSymbolUpload(String absoluteSoPath, String variantNeme) {
+        this(absoluteSoPath, variantNeme, null);
+    }
+
+    /**
+     * create with an explicit configuration file
+     *
+     * @param absoluteSoPath    The path to compile out SO
+     * @param variantNeme       Which dimension do you need to upload
+     * @param configureFilePath The configuration file, or the folder that holds it; null or empty
+     *                          falls back to the working directory
+     */
+    public NativeSymbolUpload(String absoluteSoPath, String variantNeme, String configureFilePath) {
         nativeSoFinder = new NativeSoFinder(absoluteSoPath);
         nativeUploadLogManager = new NativeUploadLogManager();
         mode = variantNeme;
+        this.configureFilePath = configureFilePath;
+    }
+
+    /**
+     * Choose the configuration file after creation
+     *
+     * @param configureFilePath The configuration file, or the folder that holds it; null or empty
+     *                          falls back to the working directory
+     */
+    public void setConfigureFilePath(String configureFilePath) {
+        this.configureFilePath = configureFilePath;
     }
 
     /**
@@ -36,21 +64,41 @@
     /**
      * Path of the agent configuration file
      *
-     * @return the configuration file path in the working directory
+     * @return the chosen configuration file path, or the one in the working directory when none is set
      */
     private String formatConfigureFilePath() {
-        // This path depends on the working directory of the running JVM.
-        return System.getProperty("user.dir") + File.separator + "tingyun.properties";
+        if (configureFilePath == null || configureFilePath.trim().equals("")) {
+            // Without a chosen location this path depends on the working directory of the running JVM.
+            return System.getProperty("user.dir") + File.separator + CONFIGURE_FILE_NAME;
+        }
+        File configureFile = new File(configureFilePath.trim());
+        if (configureFile.isDirectory()) {
+            return configureFile.getAbsolutePath() + File.separator + CONFIGURE_FILE_NAME;
+        }
+        return configureFile.getAbsolutePath();
     }
 
     /**
-     * Check if the paths provided by the two processing systems are valid
+     * Check if the paths provided by the two processing systems and the chosen configuration file are valid
      *
      * @return T:paths is legal,F:paths is illegal
      */
     private boolean isAvalidPath() {
         return nativeSoFinder.getSoParentPath() != null && !nativeSoFinder.getSoParentPath().equals("") &&
-            nativeUploadLogManager.getLogParentPath() != null && !nativeUploadLogManager.getLogParentPath().equals("");
+            nativeUploadLogManager.getLogParentPath() != null && !nativeUploadLogManager.getLogParentPath().equals("") &&
+            isAvalidConfigurePath();
+    }
+
+    /**
+     * An explicitly chosen configuration file must exist; the working directory default is not checked
+     *
+     * @return T:no location chosen or the chosen file exists,F:the chosen file does not exist
+     */
+    private boolean isAvalidConfigurePath() {
+        if (configureFilePath == null || configureFilePath.trim().equals("")) {
+            return true;
+        }
+        return new File(formatConfigureFilePath()).isFile();
     }
 
     /**
